The running total in the reward overlay can be corrupted by a negative reward amount, which counts the shown total down, possibly below zero. A very large sum also wraps past the int limit to a negative number. The overlay should only ever show a non-negative total that never goes down between show calls.

Today addNumber copies the current total into old, adds number to mCurrentNumber with a plain +=, and hands both values to mMultiScrollNumber.setNumber. Nothing checks the amount. The callers pass coin values such as ecoinValue, ecoin and e_coin straight from their reward handling. So a negative value from upstream makes the overlay count down. A large enough value overflows int and the total jumps to a large negative number. The number view is probably built to scroll non-negative digits, so a negative total is also likely to render wrongly.

I handle both cases inside addNumber. Every caller goes through it, and show() and initView() also route their zero updates through it. A negative amount returns early, leaving the total and the number view untouched. That seems more honest than clamping it to zero, because clamping would still push a pointless old-equals-new update into the view. For overflow I saturate at Integer.MAX_VALUE. The total starts at 0, show and hide reset it to 0, and after this change only non-negative amounts are added, so mCurrentNumber is always non-negative. That means Integer.MAX_VALUE - mCurrentNumber cannot overflow and is a safe comparison. Clamping in the callers instead would spread the same logic over several activities and still leave the view itself exposed.

addNumber(0) must keep working, because show() relies on it to push 0 into the number view. Zero is not negative, so it still passes 0 and 0. Once the total sits at Integer.MAX_VALUE, further rewards pass Integer.MAX_VALUE as both old and new, which is harmless. The class header comment describes addNumber as simply adding to the total, so it needs to mention the new rules. A test should pin down three cases: a negative amount leaves the total unchanged and makes no setNumber call, zero still triggers setNumber(0, 0) after show, and a near-limit sum saturates instead of wrapping.

As examples: starting from 30, addNumber(-50) today passes 30 and -20. With the guard it does nothing and the total stays 30. Starting from 2147483600, addNumber(100) today passes 2147483600 and -2147483596. With the saturation it passes 2147483600 and 2147483647.

@@ -2,7 +2,8 @@
  * Shows a reward overlay made of an animated GIF, a scrolling number and the coin animation view,
  * and keeps a running total for the number. show and hide reset the total to zero and switch both
  * this view and the coin view on or off. addNumber adds to the total and passes the old and new
- * totals to the number view.
+ * totals to the number view. A negative amount is ignored and leaves the total and the number
+ * view untouched, and the total stops at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.lorvedor.module.livestudio.view.luckyreward;
 
@@ -78,9 +79,20 @@
     }
 
     public void addNumber(int number) {
+        // A negative reward would shrink the shown total, so it is ignored and the number view
+        // keeps its current value.
+        if (number < 0) {
+            return;
+        }
         int old = mCurrentNumber;
         // Adds to the running total: starting from 30, addNumber(20) passes 30 and 50.
-        mCurrentNumber += number;
+        // The total is never negative here, so the check below cannot overflow itself; a sum
+        // beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping negative.
+        if (number > Integer.MAX_VALUE - mCurrentNumber) {
+            mCurrentNumber = Integer.MAX_VALUE;
+        } else {
+            mCurrentNumber += number;
+        }
         mMultiScrollNumber.setNumber(old, mCurrentNumber);
     }
 
